When the 战龙门 apply dialog receives a level list with only one entry, the user still has to open the spinner and tap that entry before a level counts as picked. Pressing join without doing so submits no level at all, although there was nothing to choose between. The dialog should open with the sole level already picked: its name shown in the spinner and its code submitted on join. With two or more levels, an empty list or no list, nothing should start out picked, and choosing from the popup should work as it does today.

Today the only thing that stores a level is the spinner's item listener. When a row is tapped it writes the code from gradeList.get(position) to mLevelCode, puts the matching value into mGradeSpinner and closes the popup. Until that happens mLevelCode is null, as the comment on the field says, and the header comment spells out the consequence: the join button hands getLevelCode() to the presenter, so null is what gets submitted when no pick was made.

That is reasonable while there is a real choice. It is awkward when the list holds one level, because the user must open a popup, tap its single row, and only then apply. Skipping the step costs them the submission, since the presenter receives null for a question that had one possible answer. The dialog already has everything it needs to answer by itself: the list is in hand when the listener is installed, and its size tells me whether there is anything to decide.

Take a list with one entry whose code is "3" and whose value is "三级". Under the present lines the dialog opens with mLevelCode null and no level name set by this code, and pressing join passes null. With the new lines the size check matches, the entry is picked during setup, the spinner reads "三级", and pressing join straight away passes "3". With two entries, "3" and "4", the size check does not match, so mLevelCode stays null until a row is tapped, and tapping the second row stores "4" exactly as it does now.

Picking a level means two things that must not drift apart: storing the code and showing the name. If setup stored the code without setting the text, the user would apply for a level the dialog never displayed, which is worse than the extra tap. So I move that pair into one private method, pickGrade, which takes a GradeBean, and have both the listener and the setup code call it. Closing the popup stays in the listener, because at setup time no popup has been opened and there is nothing to close.

I considered picking the first entry whatever the length of the list, since that is less code and spares everyone a tap. I reject it because with several levels it would make a choice the user has not made, and someone who overlooks the spinner would apply for the wrong level. Having getLevelCode() fall back to the only entry when mLevelCode is null is also possible, but then the spinner would show no name while a code goes out. Acting during setup keeps what is displayed and what is submitted the same.

The boundaries follow from comparing the size with exactly 1. An empty list has size 0 and leaves mLevelCode null. A missing list never reaches the check, because the check sits in the block that runs only when the list exists. The adapter and the listener are still installed for a single level, so tapping its row remains possible and merely stores the same code and text again. Two levels that share a name still count as two, and the user decides between them.

For the parent screen nothing changes in how the dialog is created: BattleDragonGateFragment calls newInstance() without arguments, and that stays as it is. What differs is that getLevelCode() can now be non-null before any tap, in the one-level case only. The presenter probably treats that code like any other, since it is the same value a tap would have stored, but that is worth a quick check. Several comments also need to follow: the header, the field's description, the note above the listener, and the line on getLevelCode() that credits the listener alone with storing a code.

A test should pin down the single-entry case first: after setup, getLevelCode() returns that entry's code and the spinner shows its value, with no tap. Beside it belongs a two-entry list, where getLevelCode() is null after setup and returns the second entry's code once position 1 is clicked. An empty list and an absent list should both leave it null. Together these guard against the check being loosened to any non-empty list, which is the mistake that would hurt users most.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user picks a challenge level and applies for it. initViewsAndEvents
  * sets up the title, the spinner and two buttons, then fills the spinner from the "gradeList"
- * argument when that list exists. Picking an item stores that level's code in mLevelCode. The join
- * button passes getLevelCode() to the presenter, so the last pick, or null when none was made, is
- * what gets submitted. The spinner gets an adapter only when the argument list existed, so only
- * then can its popup open.
+ * argument when that list exists. Picking an item stores that level's code in mLevelCode, and a
+ * list with exactly one level has that level picked as soon as the dialog opens. The join button
+ * passes getLevelCode() to the presenter, so the last pick, or null when none was made, is what
+ * gets submitted. The spinner gets an adapter only when the argument list existed, so only then
+ * can its popup open.
  */
 package com.welvarix.php.youle.ui.module.usercenter.everydaygift.battledragongate;
 
@@ -32,7 +33,10 @@
         implements BattleDragonGateApplyContract.View, View.OnClickListener {
 
     private MySpinner mGradeSpinner;
-    /** Code of the picked level; null until one is picked. */
+    /**
+     * Code of the picked level; null until one is picked, by the user or, when it is the only one
+     * on offer, by the dialog itself.
+     */
     private String mLevelCode;
 
     public static BattleDragonGateApplyFragment newInstance() {
@@ -77,16 +81,20 @@
                 names.add(grade.getValue());
             }
             mGradeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-            // gradeList is final so this listener can read it, and the listener sets the spinner
-            // text and closes the popup itself.
+            // gradeList is final so this listener can read it. pickGrade sets the spinner text,
+            // and the listener closes the popup itself.
             mGradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mLevelCode = gradeList.get(position).getCode();
-                    mGradeSpinner.setText(gradeList.get(position).getValue());
+                    pickGrade(gradeList.get(position));
                     mGradeSpinner.dissmissPop();
                 }
             });
+            // With a single level there is nothing to choose, so it starts out picked. With more
+            // than one the choice is left to the user.
+            if (gradeList.size() == 1) {
+                pickGrade(gradeList.get(0));
+            }
         }
     }
 
@@ -113,7 +121,16 @@
     }
 
     /**
-     * Part of the contract's View; it returns null until the spinner listener has stored a code.
+     * Makes the given level the current pick: its code is what gets submitted, and its name is
+     * shown in the spinner, so the two always belong to the same level.
+     */
+    private void pickGrade(BattleDragonGateInitResponse.GradeBean grade) {
+        mLevelCode = grade.getCode();
+        mGradeSpinner.setText(grade.getValue());
+    }
+
+    /**
+     * Part of the contract's View; it returns null until pickGrade has stored a code.
      */
     @Override
     public String getLevelCode() {
